When a payment order receipt carries no account holder name, the transaction is filled with an empty holder name, and so is the transaction data built from the receipt. This can happen with card and instant-payment receipts, and always does when an instant receipt has no customer. Callers may know a suitable name, but have no way to supply it.

Let callers optionally give a holder name to use when the receipt's own is missing or blank. The instant payment record must keep mirroring the receipt. Existing Kotlin and Java callers must compile and behave as before.

getTransactionData picks the holder name with a when on the receipt type. A CardPaymentOrderReceipt gives customer.accountholderName or an empty string, an InstantPaymentOrderReceipt does the same through a nullable customer, and any other receipt gives an empty string. The fact that the receipt named nobody is therefore lost right there, and the caller receives a TransactionData with an empty name. fill copies that value straight into cardHolderName, so the transaction ends up with an empty name too.

The gap is that the adapter is the only place that knows why the name is empty, yet it has no input for an alternative. A caller could patch the result afterwards, but it would have to do so separately for the TransactionObject and for the TransactionData. PosTransactionProvider uses both fill and getTransactionData on its adapter, so it would need the same correction at least twice. One optional value given to the adapter covers every reader of getTransactionData.

I make it a constructor parameter, fallbackHolderName, rather than an argument of getTransactionData. fill calls getTransactionData itself, so a method argument would have to be repeated on fill and on every other method that reads the name. The receipt and the transaction type are already fixed when the adapter is constructed, and the fallback belongs to the same receipt, so it sits naturally beside them.

The parameter goes last and defaults to null, which keeps Kotlin calls valid whether they use positional or named arguments. Java needs more care, because PosTransactionProvider constructs the adapter with new, and Java cannot use Kotlin default values. Without help, a fifth parameter would remove the four-argument constructor that Java code can call today. @JvmOverloads on the constructor keeps that signature. It also generates a three-argument one, which is harmless and follows from the builder already having a default.

I use null instead of an empty string as the default because it separates "no fallback wanted" from "use this text". That matters for blank names. A name made only of spaces is as useless as a missing one, so a supplied fallback should replace it as well. Without a fallback, however, such a name passes through unchanged today, and it has to keep doing so. With an empty string as the default, the simple rule of replacing blank names would silently turn spaces into an empty string for existing callers.

The selection rule goes into a small private function, holderNameOrFallback. It keeps a name that is not blank, otherwise takes the fallback, and otherwise returns the receipt's name or an empty string. The when in getTransactionData then only reads the raw name and yields null where there is none. The masked number is built separately and does not depend on any of this.

Take an instant receipt with a null customer. Under the present lines the name is "", and fill writes "" to cardHolderName. With fallbackHolderName set to "Walk-in customer", both the TransactionData and cardHolderName hold "Walk-in customer", while without a fallback both still hold "". Now take a card receipt whose accountholderName is two spaces. Today those two spaces are returned. They are still returned when no fallback is given, but with the same fallback the result is "Walk-in customer". A receipt that names "Ana" gives "Ana" in every case.

toInstantPaymentObject is the one place where I deliberately do not apply the fallback. Its documentation describes a null customer as giving an empty CustomerData and a null name as becoming an empty string, so that object is a copy of what the receipt says about the payer. PosTransactionProvider passes it to the repository for creating and for updating the instant payment. If a caller's placeholder were written there, nobody could tell later whether the name came from the receipt or from the till. I state this in its documentation, since the difference from getTransactionData would otherwise look like an oversight.

Some comments stop being true and have to follow. The one in fill says that an absent name becomes an empty string, which now holds only without a fallback, and the description of getTransactionData makes the same claim. The file header says that every method reads the name through getTransactionData, which does not fit the record copy. I therefore name fill and processResult there and say that the stored copy does not use the fallback.

Tests should cover both receipt types with a present, a null and a blank name, each with and without a fallback, plus an instant receipt without a customer. They should check the value in getTransactionData and in cardHolderName after fill, because those two must agree. One test should pin that toInstantPaymentObject ignores the fallback even when it is set. Finally, a Java test that constructs the adapter with four arguments guards the overload, since Kotlin tests alone would not notice its loss.

@@ -3,8 +3,10 @@
  * app's own models. fill writes the status, holder, card or wallet data and a QR-code entry mode
  * onto an existing TransactionObject. processResult produces a PaymentOnlineResult through the
  * injected builder. toInstantPaymentObject copies the receipt into an InstantPaymentObject tied to
- * transactionId. Each of these branches on the receipt's concrete type and reads the masked PAN
- * and holder name through getTransactionData. Only processResult needs the builder.
+ * transactionId. Each of these branches on the receipt's concrete type. fill and processResult
+ * read the masked PAN and holder name through getTransactionData, which can use a name supplied
+ * by the caller when the receipt has none. toInstantPaymentObject does not use that name, so its
+ * copy shows only what the receipt holds. Only processResult needs the builder.
  */
 package stone.database.transaction
 
@@ -17,11 +19,18 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.TransactionStatusEnum
 import stone.application.enums.EntryMode
 
-class PaymentOrderReceiptAdapter(
+/**
+ * fallbackHolderName is the holder name to report when the receipt's own name is missing or blank.
+ * Leave it null to report the receipt's name as it is, with an empty string for a missing one.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave fallbackHolderName out.
+ */
+class PaymentOrderReceiptAdapter @JvmOverloads constructor(
     private val transactionId: Int,
     private val transTypeEnum: TransTypeEnum,
     private val data: PaymentOrderReceipt,
     private val builder: PaymentOnlineResult.PaymentOnlineResultBuilder? = null,
+    private val fallbackHolderName: String? = null,
 ) {
 
     fun fill(transactionObject: TransactionObject) {
@@ -38,8 +47,9 @@
                TransactionStatusEnum.FAILED -> stone.application.enums.TransactionStatusEnum.WITH_ERROR
            }
 
-          // Set for both receipt types before the type check. An absent holder name becomes an
-          // empty string, not null.
+          // Set for both receipt types before the type check. An absent holder name becomes
+          // fallbackHolderName, or an empty string when the caller gave no fallback. It is never
+          // null.
           it.cardHolderName = getTransactionData().cardHolderName
 
 
@@ -72,15 +82,16 @@
     /**
      * Recomputed from the receipt on every call. Card receipts give MASKED_PAN plus the last four
      * digits, so last four 1234 gives ****1234. Other receipts get an eight-asterisk value. A
-     * missing account holder name, or a missing customer on an instant receipt, gives an empty
-     * name.
+     * missing or blank account holder name, or a missing customer on an instant receipt, gives
+     * fallbackHolderName. Without a fallback, a missing name is empty and a blank one is kept.
      */
     fun getTransactionData(): TransactionData {
-        val accountholderName = when (data) {
-            is CardPaymentOrderReceipt -> data.customer.accountholderName ?: ""
-            is InstantPaymentOrderReceipt -> data.customer?.accountholderName ?: ""
-            else -> ""
-        }
+        val receiptHolderName: String? = when (data) {
+            is CardPaymentOrderReceipt -> data.customer.accountholderName
+            is InstantPaymentOrderReceipt -> data.customer?.accountholderName
+            else -> null
+        }
+        val accountholderName = holderNameOrFallback(receiptHolderName)
         val pan: String =when(data){
             is CardPaymentOrderReceipt -> MASKED_PAN +
                 data.cardPaymentData.cardLastFourDigits
@@ -88,6 +99,16 @@
         }
 
         return TransactionData(transTypeEnum, pan, accountholderName)
+    }
+
+    /**
+     * A name that is not blank always wins over the fallback. A blank name is replaced only when
+     * the caller gave a fallback; otherwise it is returned unchanged.
+     */
+    private fun holderNameOrFallback(receiptHolderName: String?): String {
+        return receiptHolderName?.takeIf { it.isNotBlank() }
+            ?: fallbackHolderName
+            ?: receiptHolderName.orEmpty()
     }
 
     /**
@@ -119,7 +140,8 @@
      * amount fields, with amounts turned into strings and currency into an Int. Only instant
      * receipts fill the nested payment data; card receipts leave it at the constructor default. A
      * null customer on an instant receipt gives an empty CustomerData, and a null holder number or
-     * name becomes an empty string.
+     * name becomes an empty string. fallbackHolderName is deliberately not used here, so the record
+     * never shows a name that the receipt did not carry.
      */
     fun toInstantPaymentObject():InstantPaymentObject{
        return when(data){
